The tag observer on the category detail screen rebuilds every chip view each time the tag list is emitted, even when the new list holds exactly the same tags as the one already on screen. Re-emissions of unchanged data (configuration changes, repeated loads) pay for a full chip rebuild. Identical tag lists should keep the existing chips while still resetting the checked state as today.

For kind 0, `onChanged` receives the category's tag list. On a non-empty list it attaches a fresh `PanelClickListener`, calls `expandableChipGroup.setChips(list)`, and then replaces `checkedList` with the whole list. `setChips` rebuilds the chip views, which means inflating or creating one view per tag and laying out the group again. Nothing checks whether those tags are already bound. LiveData re-delivers its current value to an observer only when a new value was set since that observer last received one, and the view model probably posts the same tags on every reload. So the most expensive step runs for data that has not changed. The empty branch and the non-empty branch also call `getBinding()` and cast it several times.

I want the observer to remember what it last passed to `setChips` and skip that call when the incoming list is equal. The observer is created once per activity with kind 0, so a private field on it is the natural home. I store a copy (`new ArrayList(list)`) rather than the list itself. If the view model mutates one list in place and posts it again, a stored reference would compare equal to itself and miss the change. A copy compares by content. `List.equals` works across list implementations, so the incoming list's type does not matter. I keep the listener assignment and the `checkedList` reset running on every emission. They are cheap, and they carry the visible behaviour that every chip starts checked. If a user unchecks a chip and the same tags arrive again, the checks are restored exactly as now. I also fetch the binding once into a local for the whole branch.

For edge cases, the first non-empty list compares against null, so `list.equals(null)` is false and the chips are built. An empty list hides the tag chip and the group and now also clears the remembered list. A later non-empty list therefore always rebuilds, even if it matches what was bound before the empty one. That is conservative: the empty branch never cleared the chips, but I don't want to depend on that. LiveData calls `onChanged` on the main thread, so the field needs no synchronisation. Callers construct the observer exactly as before. The only difference they could notice is that an equal list no longer goes through `setChips`, so any state that `setChips` probably resets inside the group survives such a re-emission. A test should pin down both things: an equal list does not trigger a rebuild, and the checked set is still the full list.

As an example, take ["A", "B"] followed by ["A", "B"]. Today `setChips` runs twice and `checkedList` ends as [A, B]. With the change, `setChips` runs once and `checkedList` still ends as [A, B] after each emission. Now take ["A"], then an empty list, then ["A"]. Both today and with the change, the chips are built, hidden, and built again, because the empty list resets the remembered copy.

The import list gains `java.util.ArrayList`. The comments in the branch need updating to say that chips are rebuilt only for a changed list.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Result;
@@ -39,6 +40,9 @@
 public final class SessionEventObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Copy of the tag list last handed to setChips for kind 0; null until a non-empty list is
+    // bound, and reset whenever an empty list hides the chips.
+    private List lastChips;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -47,20 +51,27 @@
                 CategoryDetailActivity categoryDetailActivity = (CategoryDetailActivity) this.target;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(categoryDetailActivity, "this$0");
+                ActivityCategoryDetailBinding categoryBinding = (ActivityCategoryDetailBinding) categoryDetailActivity.getBinding();
                 // An empty tag list hides both the tag chip and the filter group
                 // and leaves them unbound.
                 if (list.isEmpty()) {
-                    ((ActivityCategoryDetailBinding) categoryDetailActivity.getBinding()).tagChip.setVisibility(View.GONE);
-                    ((ActivityCategoryDetailBinding) categoryDetailActivity.getBinding()).expandableChips.setVisibility(View.GONE);
+                    categoryBinding.tagChip.setVisibility(View.GONE);
+                    categoryBinding.expandableChips.setVisibility(View.GONE);
+                    this.lastChips = null;
                     return;
                 }
-                // For a non-empty list, the click listener is attached before setChips.
-                // checkedList is then replaced with the whole list, so every chip starts checked.
+                // For a non-empty list, the click listener is attached before the chips are bound.
+                // The chip views are rebuilt only when the list differs from the one bound last
+                // time; an equal list keeps the existing chips. checkedList is then replaced with
+                // the whole list either way, so every chip starts checked.
                 // This branch does not change the visibility of views an earlier empty list hid.
-                ExpandableChipGroup expandableChipGroup = ((ActivityCategoryDetailBinding) categoryDetailActivity.getBinding()).expandableChips;
+                ExpandableChipGroup expandableChipGroup = categoryBinding.expandableChips;
                 Intrinsics.checkNotNullExpressionValue(expandableChipGroup, "binding.expandableChips");
                 expandableChipGroup.onItemClickListener = new PanelClickListener(0, categoryDetailActivity, expandableChipGroup);
-                expandableChipGroup.setChips(list);
+                if (!list.equals(this.lastChips)) {
+                    expandableChipGroup.setChips(list);
+                    this.lastChips = new ArrayList(list);
+                }
                 expandableChipGroup.checkedList.clear();
                 expandableChipGroup.checkedList.addAll(list);
                 return;
